The seat list screen gives no feedback when loading fails, and it cannot recover. If the filter options fail to load, the list is never requested. The page then shows "找不到你要的内容" for good, and the filter buttons do nothing. If a list request fails after a filter change, the old rows stay under the new filter label. When the filter changes quickly, a slow earlier response can also overwrite the newer list.

Failures should show a clear, tappable retry prompt. A tap on a filter button should also retry while the options are missing. The list should always reflect the latest chosen filters.

Today the screen starts with `loadFilters()` only. Its `onServerError` and `onFailure` bodies are empty. The `onSuccess` branch does nothing when the response or its data is null. In all three cases `loadConsults()` is never called. The user sees the adapter's empty view, whose text is set once in `initView` to "找不到你要的内容". Nothing on screen tells them the page failed rather than found no seats, and nothing lets them try again. The filter buttons do not help either. Each case in `onClick` returns early when its option list has size 0, and after a failed filter load all three lists are empty.

`loadConsults()` has the same silent handlers. The comment above it says server and network errors leave the shown list unchanged. After an item is picked in the popup, the label in `typeTv`, `timeTv` or `locationTv` already shows the new choice and the reload is sent right away. If that reload fails, the rows underneath still belong to the previous filter. That mismatch is worse than an empty page, because it looks like a valid answer.

There is also an ordering problem. Every pick starts a fresh `getSeatList` request, and nothing ties a response to the request that produced it. Suppose the user picks time X and then quickly time Y, and X's response arrives after Y's. Then `onSuccess` for X clears `consults` and fills it with X's seats while the label says Y. The section map is rebuilt from those stale rows too.

I want one coherent loading model for the screen. A successful list load shows rows or the normal no-results text. Any failure shows a retry prompt in the same empty view. A retry asks again for whatever is still missing: the options if they never arrived, otherwise the list. A list response only applies if it answers the latest request.

For the retry surface I am reusing the existing empty view rather than adding a dialog, a toast or a new layout. The adapter already shows `emptyView` whenever `consults` is empty, and the text view inside it is already looked up in `initView`. So I keep `blankPageTv` as a field instead of a local. On failure I set its text to a retry prompt and attach the activity as the empty view's click listener. On success I put back the original text, detach the listener and call `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable. `onClick` is a switch on view IDs, and I do not know what ID the inflated blank page root carries. So I check `v == emptyView` before the switch and route that tap to a retry method. The four texts ("找不到你要的内容", a network failure prompt, a general failure prompt and a loading text) become constants. The empty text still reads exactly as before.

For a failed list load, `showErrorState` clears `consults` and `sectionTitles`, hands the empty map to the decoration, invalidates the decorations and notifies the adapter. Clearing is deliberate. It is the only way to get the empty view, and with it the retry prompt, on screen, and it removes rows that no longer match the labels. A filter failure goes through the same method. At that point the list is empty anyway, so the only visible difference is the prompt.

To keep only the latest response, I keep an increasing `consultRequestSeq`. Each `loadConsults()` call captures `++consultRequestSeq` in a final local, and every callback returns early if that local no longer equals the field. In the X/Y example the first load has already taken 1, so X gets 2 and Y gets 3. When X arrives late, 2 != 3, so it is dropped and Y's rows stay. I prefer this to disposing the previous subscription, because `BaseObserver` is a project class whose disposal behaviour I would first have to check. A counter also works entirely on the main thread, where all the callbacks already run because of `observeOn(AndroidSchedulers.mainThread())`.

The success path of `loadConsults` moves into a `showConsults(List<ConsultBean>)` helper. It keeps the existing section grouping and its comment, resets the empty view to its normal state, then updates the decoration and the adapter. With dates A, A, B the keys are still 0 and 2, exactly as now. One behaviour changes on purpose. A successful response with null data used to leave the old list in place. Now it is treated as an empty result, so the page shows "找不到你要的内容" and no stale rows. The server probably answers a filter with no seats this way, and showing nothing matches what the labels ask for.

For the filters, `onSuccess` keeps its structure but now sets `filtersLoaded = true` right before `loadConsults()`. The null case gains an else branch that shows the general failure prompt. Without options there is nothing to filter by, so a retry should ask for them again. A `filtersLoading` flag is set when `loadFilters()` starts and cleared at the top of each of its callbacks. The retry method, `retryLoading`, branches on `filtersLoaded`. It calls `loadFilters()` unless a filter request is already running, or otherwise `loadConsults()` unless a list retry is already running, guarded by `retrying`. In both cases it first swaps the prompt to the loading text, so the user sees the tap was taken. `retrying` is cleared in the callbacks of the latest list request. A stale callback returns before touching it, and the newer request clears it when it finishes.

The three filter cases in `onClick` get a check before their size test. If the options have not loaded, the tap calls `retryLoading()` and returns. During the very first filter request, `filtersLoading` is true, so the tap does nothing, as today. After a failure, a tap on "类型" asks for the options again instead of being ignored. Once the options have loaded, the old size checks still apply unchanged, so a group that the server sent empty still will not open. Picking a popup row still calls `loadConsults()` directly. That request supersedes any list retry in flight through the sequence number.

Edge cases I have considered: a failure that arrives after a newer successful request is dropped by the sequence check, so it cannot blank a good list. A retry tap while a list request from a filter pick is running starts one more request. That is harmless, because only the newest is applied. If the filter retry succeeds, the defaults for type and time are set exactly as on a first successful load, because `onSuccess` sets them without checking `filtersLoaded`. The popup, the selected indices and `locationIndex` starting at -1 are untouched by all of this.

The class header comment and the comments above `loadConsults` and in `loadFilters`'s `onSuccess` currently say that errors are ignored or leave the list unchanged. Those statements become false, so I rewrite them to describe the retry prompt and the latest-request rule.

A test should cover three cases. First, a failed `getSeatFilter` leaves `emptyView` showing the network or general prompt and clickable. A click then requests the options again, and a success then loads the list. Second, two list requests answered out of order leave the later request's rows in `consults`. Third, a failed list request after a pick empties `consults` and shows the prompt. The test can still reach `filterPopup` by reflection as before, since the field and its name stay the same.

@@ -1,7 +1,10 @@
 /*
  * Lists exam seat entries grouped under floating "exam time" section headers, filtered by type,
  * time and location. Creating the screen fetches only the filter options. Their success fills the
- * three option lists, sets defaults for type and time, and then requests the list. All three
+ * three option lists, sets defaults for type and time, and then requests the list. A failure of
+ * either request shows a retry prompt in the empty view. Tapping it, or a filter button while the
+ * options are still missing, asks again for whatever has not loaded. Only the latest list request
+ * is applied, so a slow earlier answer cannot replace the list of the current filters. All three
  * filter buttons share one lazily built popup: `filterMode` records which group is open and
  * `filterItems` is refilled with that group's options. Picking a row stores that group's index, ID
  * and label, reloads the list with the current IDs and closes the popup. Closing the popup resets
@@ -55,6 +58,11 @@
  */
 public class ConsultListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EMPTY_TEXT = "找不到你要的内容";
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，点击重试";
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+
     private ImageView backIv;
     private TextView titleTv;
     private RecyclerView consultRv;
@@ -68,6 +76,29 @@
      * text. It is rebuilt on every load.
      */
     private Map<Integer, String> sectionTitles = new HashMap<>();
+    /**
+     * The text of the empty view. It shows the no-results text after a successful load and a retry
+     * prompt after a failed one.
+     */
+    private TextView blankPageTv;
+    /**
+     * Whether the filter options have loaded successfully. Until they have, a retry asks for the
+     * options again instead of the list.
+     */
+    private boolean filtersLoaded;
+    /**
+     * Whether a filter request is running, so taps cannot start a second one.
+     */
+    private boolean filtersLoading;
+    /**
+     * Whether a list request started from the retry prompt is still running.
+     */
+    private boolean retrying;
+    /**
+     * Incremented for every list request. A response is applied only when it answers the latest
+     * request.
+     */
+    private int consultRequestSeq;
 
     private View filterView;
     private LinearLayout chooseLl;
@@ -120,70 +151,138 @@
 
     // 加载列表数据
     private void loadConsults() {
-        // Sends the current three IDs, any of which may still be null. Server and network errors
-        // leave the shown list unchanged.
+        // Sends the current three IDs, any of which may still be null. Only the response of the
+        // latest request is applied. A failure clears the list and shows a retry prompt, because
+        // the old rows no longer match the filters shown above them.
+        final int requestSeq = ++consultRequestSeq;
         RetrofitClient.getInstance().getApi().getSeatList(typeId,timeId,locationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ConsultBean>>(this) {
                     @Override
                     public void onServerError(int code, String message) {
-
+                        if (requestSeq != consultRequestSeq) {
+                            return;
+                        }
+                        retrying = false;
+                        showErrorState(LOAD_ERROR_TEXT);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        if (requestSeq != consultRequestSeq) {
+                            return;
+                        }
+                        retrying = false;
+                        showErrorState(isNetWorkError ? NETWORK_ERROR_TEXT : LOAD_ERROR_TEXT);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<List<ConsultBean>> response) {
+                        if (requestSeq != consultRequestSeq) {
+                            return;
+                        }
+                        retrying = false;
+                        // A response without data counts as no matching seats.
+                        List<ConsultBean> data = new ArrayList<>();
                         if (response != null && response.getData() != null) {
-                            // `titles` tracks header texts already used, so only the first entry
-                            // with a given exam date gets a section key. Example: dates A, A, B
-                            // give keys 0 and 2.
-                            List<String> titles = new ArrayList<>();
-                            consults.clear();
-                            consults.addAll(response.getData());
-                            sectionTitles.clear();
-                            for (int index = 0; index < consults.size(); index++) {
-                                if (!titles.contains("考试时间：" + consults.get(index).getExamed_at())) {
-                                    titles.add("考试时间：" + consults.get(index).getExamed_at());
-                                    sectionTitles.put(index, "考试时间：" + consults.get(index).getExamed_at());
-                                }
-                            }
-
-                            // The decoration gets the new map, and the decorations are invalidated
-                            // so the headers are redrawn at the new positions.
-                            sectionDecoration.setTitles(sectionTitles);
-                            consultRv.invalidateItemDecorations();
-
-                            consultAdapter.notifyDataSetChanged();
+                            data.addAll(response.getData());
                         }
+                        showConsults(data);
                     }
                 });
     }
 
+    // 显示列表数据
+    private void showConsults(List<ConsultBean> data) {
+        // `titles` tracks header texts already used, so only the first entry with a given exam
+        // date gets a section key. Example: dates A, A, B give keys 0 and 2.
+        List<String> titles = new ArrayList<>();
+        consults.clear();
+        consults.addAll(data);
+        sectionTitles.clear();
+        for (int index = 0; index < consults.size(); index++) {
+            if (!titles.contains("考试时间：" + consults.get(index).getExamed_at())) {
+                titles.add("考试时间：" + consults.get(index).getExamed_at());
+                sectionTitles.put(index, "考试时间：" + consults.get(index).getExamed_at());
+            }
+        }
+
+        // An empty result shows the normal no-results text, not a retry prompt.
+        resetEmptyState();
+
+        // The decoration gets the new map, and the decorations are invalidated so the headers are
+        // redrawn at the new positions.
+        sectionDecoration.setTitles(sectionTitles);
+        consultRv.invalidateItemDecorations();
+
+        consultAdapter.notifyDataSetChanged();
+    }
+
+    // 显示加载失败
+    private void showErrorState(String text) {
+        // Clearing the list makes the adapter show the empty view, which carries the prompt.
+        consults.clear();
+        sectionTitles.clear();
+        sectionDecoration.setTitles(sectionTitles);
+        consultRv.invalidateItemDecorations();
+
+        blankPageTv.setText(text);
+        emptyView.setOnClickListener(this);
+        consultAdapter.notifyDataSetChanged();
+    }
+
+    // 恢复空页面
+    private void resetEmptyState() {
+        blankPageTv.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so it is turned off here.
+        emptyView.setClickable(false);
+    }
+
+    // 重新加载
+    private void retryLoading() {
+        // Asks again for whatever has not loaded yet. Taps while that request runs are ignored.
+        if (!filtersLoaded) {
+            if (filtersLoading) {
+                return;
+            }
+            blankPageTv.setText(LOADING_TEXT);
+            loadFilters();
+        } else {
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+            blankPageTv.setText(LOADING_TEXT);
+            loadConsults();
+        }
+    }
+
     // 获取筛选列表
     private void loadFilters() {
+        filtersLoading = true;
         RetrofitClient.getInstance().getApi().getSeatFilter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SeatFilterBean>(this) {
                     @Override
                     public void onServerError(int code, String message) {
-
+                        filtersLoading = false;
+                        showErrorState(LOAD_ERROR_TEXT);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        filtersLoading = false;
+                        showErrorState(isNetWorkError ? NETWORK_ERROR_TEXT : LOAD_ERROR_TEXT);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<SeatFilterBean> response) {
-                        // Errors here are ignored, so the list is first requested only after a
-                        // successful filter response.
+                        // The list is first requested only after a successful filter response.
+                        // Every failure shows a retry prompt that asks for the options again.
+                        filtersLoading = false;
                         if (response != null && response.getData() != null) {
                             typeItems.clear();
                             if (response.getData().getType() != null && response.getData().getType().size() > 0) {
@@ -209,7 +308,12 @@
                             }
                             // Runs even when some option groups are empty, in which case their IDs
                             // stay null.
+                            filtersLoaded = true;
                             loadConsults();
+                        } else {
+                            // Without options there is nothing to filter by, so this counts as a
+                            // failure and a retry asks for the options again.
+                            showErrorState(LOAD_ERROR_TEXT);
                         }
                     }
                 });
@@ -349,8 +453,8 @@
                 (ViewGroup) consultRv.getParent(), false);
         ImageView blankIv = emptyView.findViewById(R.id.blank_page_iv);
         blankIv.setImageResource(R.drawable.search_exam_pic);
-        TextView blankPageTv = emptyView.findViewById(R.id.blank_page_tv);
-        blankPageTv.setText("找不到你要的内容");
+        blankPageTv = emptyView.findViewById(R.id.blank_page_tv);
+        blankPageTv.setText(EMPTY_TEXT);
 
         chooseLl.setVisibility(View.VISIBLE);
         typeLl.setVisibility(View.VISIBLE);
@@ -368,6 +472,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view only has this listener while it shows a retry prompt.
+        if (v == emptyView) {
+            retryLoading();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_bar_iv:
                 finish();
@@ -380,6 +489,11 @@
                 }
                 break;
             case R.id.course_type_ll:
+                // The options failed to load, so a tap asks for them again.
+                if (!filtersLoaded) {
+                    retryLoading();
+                    return;
+                }
                 // 数据为空
                 if (typeItems.size() == 0) {
                     return;
@@ -404,6 +518,10 @@
                 updateFilterIcons(0);
                 break;
             case R.id.course_subject_ll:
+                if (!filtersLoaded) {
+                    retryLoading();
+                    return;
+                }
                 // 数据为空
                 if (timeItems.size() == 0) {
                     return;
@@ -423,6 +541,10 @@
                 updateFilterIcons(1);
                 break;
             case R.id.course_time_ll:
+                if (!filtersLoaded) {
+                    retryLoading();
+                    return;
+                }
                 // 数据为空
                 if (locationItems.size() == 0) {
                     return;
